PikeItem repeats the same durability-charging callback in both its hit and block-break handlers. The only difference is the amount, so the break-the-item behaviour has to be kept in sync in two places. The attribute lookup fetches the parent's modifiers even for the main hand, where it throws them away, and then branches twice on the slot. The enchanting-table rule is one nested boolean whose exclusion sits at the very end, which makes it hard to read. I'd like these three spots simplified without changing any result: same durability costs, same modifiers per slot, same enchantments accepted.

The hit handler and the block-break handler each call pStack.m_41622_ with an inline lambda that calls living.m_21166_(EquipmentSlot.MAINHAND). The two lambdas are identical. The only differences are the amount, 1 for a hit and 2 for a block, and the entity passed in, pAttacker or pEntityLiving. If the broken-item callback ever needs to change, for example to a different slot, someone has to remember both copies. I want one private static helper that takes the stack, the amount and the entity, and runs that exact call with that exact callback. Each handler keeps its own guard: the f_46443_ check for hits and the m_60800_ comparison for blocks. Only the charging line becomes a call to the helper.

I choose a static helper over some shared instance state because the callback needs nothing from the item itself. A static method also makes it clear that it only touches its arguments. I put it at the end of the class so it sits apart from the overridden methods.

The attribute method m_7167_ always begins with super.m_7167_(pEquipmentSlot) and keeps the result in multimap. In the MAINHAND branch that value is never read, because the branch builds and returns its own map from defaultModifiers plus the reach modifier. Only the fall-through returns multimap. An early return reads more directly: for any slot other than MAINHAND, return the parent's result straight away, then build the main-hand map without an enclosing if. The parent call then happens only when its result is used. It is probably a plain getter with no side effects, so skipping it for the main hand should change nothing observable, though that is worth checking. The comment about reach being added per call and never reaching other slots stays true. The early return for non-MAINHAND slots makes that even plainer.

The enchanting rule is written as (a || b || c) && !d, with d being Enchantments.f_44983_. Because the exclusion comes last, a reader has to reach the end to learn that an enchantment accepted by the Items.f_42383_ test can still be refused. I want the exclusion to come first as a guard clause returning false. After it comes a flat disjunction of the three acceptance tests: m_6081_ on a fresh Items.f_42383_ stack, equality with Enchantments.f_44956_, and equality with EnchantmentInit.LENGTHENING.get(). The comment above it needs rewording, since it currently says the exclusion is applied "then", after the other tests.

The boolean result does not change for any input. If the enchantment equals f_44983_, the old expression is false whatever the left side gives, and the new code returns false at once. Otherwise the old && reduces to the disjunction, which the new return computes in the same order. The one difference is evaluation: for f_44983_ the new code no longer builds the ItemStack or calls m_6081_ and LENGTHENING.get(). m_6081_ is probably a pure predicate, so skipping it should not matter. The rule still holds if f_44983_ happened to equal f_44956_ or LENGTHENING, since the exclusion wins in both versions.

Take Enchantments.f_44956_. Before, the middle term is true and it is not f_44983_, so the result is true. After, the guard does not fire and the disjunction is true, so the result is true. Take f_44983_ itself: false before and false after. For a hit on a server-side level, the old code charges 1 durability through the inline lambda and the new code charges 1 through the helper with the same callback. On a client-side level (f_46443_ true) neither version charges anything, and both return true. Breaking a block whose m_60800_ is 0.0 costs nothing in either version. Any other value costs 2. For the OFFHAND slot, m_7167_ returns the parent's map before and after. For MAINHAND it returns defaultModifiers plus the 1.0 ENTITY_REACH addition before and after.

Nothing outside the class needs to change. The public signatures, the constructor that the item registrations call with tiers and speed modifiers, the defaultModifiers field and the reach UUID all stay as they are. LengtheningEnchantment and the enchantment category only test instanceof PikeItem or ScytheItem, which is unaffected.

A test should pin down that canApplyAtEnchantingTable still refuses f_44983_ and still accepts f_44956_ and LENGTHENING. It should check that m_7167_ for MAINHAND still holds exactly the damage, speed and reach modifiers, and that other slots get the parent's map. It should also check that hitting server-side costs 1 durability and breaking a block with non-zero m_60800_ costs 2.

@@ -62,9 +62,7 @@
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         // The charge happens only where f_46443_ is false; the result is true regardless.
         if (!pAttacker.m_9236_().f_46443_) {
-            pStack.m_41622_(1, pAttacker, (living) -> {
-                living.m_21166_(EquipmentSlot.MAINHAND);
-            });
+            damageMainHand(pStack, 1, pAttacker);
         }
 
         return true;
@@ -74,9 +72,7 @@
     public boolean m_6813_(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos, LivingEntity pEntityLiving) {
         // A block whose m_60800_ is zero costs nothing; any other value costs 2.
         if (pState.m_60800_(pLevel, pPos) != 0.0D) {
-            pStack.m_41622_(2, pEntityLiving, (living) -> {
-                living.m_21166_(EquipmentSlot.MAINHAND);
-            });
+            damageMainHand(pStack, 2, pEntityLiving);
         }
 
         return true;
@@ -84,26 +80,33 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pEquipmentSlot) {
-        Multimap<Attribute, AttributeModifier> multimap = super.m_7167_(pEquipmentSlot);
-        if (pEquipmentSlot == EquipmentSlot.MAINHAND) {
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            builder.putAll(defaultModifiers);
-            // Reach is added per call rather than stored in defaultModifiers, so other slots never
-            // receive it. Its UUID string matches the one ScytheItem and ShortswordItem use.
-            builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID.fromString("56d9aae0-ab5e-4c1e-80cf-22b6a01d2814"), "Attack reach", 1.0, AttributeModifier.Operation.ADDITION));
-            return builder.build();
+        if (pEquipmentSlot != EquipmentSlot.MAINHAND) {
+            return super.m_7167_(pEquipmentSlot);
         }
-        return multimap;
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        builder.putAll(defaultModifiers);
+        // Reach is added per call rather than stored in defaultModifiers, so other slots never
+        // receive it. Its UUID string matches the one ScytheItem and ShortswordItem use.
+        builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID.fromString("56d9aae0-ab5e-4c1e-80cf-22b6a01d2814"), "Attack reach", 1.0, AttributeModifier.Operation.ADDITION));
+        return builder.build();
     }
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        // An enchantment passes if m_6081_ accepts it for a new Items.f_42383_ stack, or if it is
-        // Enchantments.f_44956_ or the mod's LENGTHENING. Enchantments.f_44983_ is then refused
-        // even when an earlier test passed.
-        return ((enchantment.m_6081_(new ItemStack(Items.f_42383_)) ||
-                enchantment.equals(Enchantments.f_44956_) ||
-                enchantment.equals(EnchantmentInit.LENGTHENING.get())
-        ) && !enchantment.equals(Enchantments.f_44983_));
+        // Enchantments.f_44983_ is refused first, even when a later test would accept it.
+        if (enchantment.equals(Enchantments.f_44983_)) {
+            return false;
+        }
+        // Otherwise an enchantment passes if m_6081_ accepts it for a new Items.f_42383_ stack, or
+        // if it is Enchantments.f_44956_ or the mod's LENGTHENING.
+        return enchantment.m_6081_(new ItemStack(Items.f_42383_))
+                || enchantment.equals(Enchantments.f_44956_)
+                || enchantment.equals(EnchantmentInit.LENGTHENING.get());
+    }
+
+    private static void damageMainHand(ItemStack pStack, int pAmount, LivingEntity pEntity) {
+        pStack.m_41622_(pAmount, pEntity, (living) -> {
+            living.m_21166_(EquipmentSlot.MAINHAND);
+        });
     }
 }
